A supplier for one of the string descriptors can only be obtained by passing its bare selector number, and that number says nothing about which string it stands for. A wrong number does not fail either: anything outside 0 to 11 quietly yields the side menu category descriptor. Please let callers ask for a supplier by the resource key itself, as ResourceSupplier.forKey("string:menu_delete_bookmark"), for every key this class can build. A key it does not know should be rejected with an IllegalArgumentException that names the key. Constructing by number must keep working exactly as it does now.

The class holds one integer, fixed by the constructor, and everything invoke returns follows from it. The constructor stores whatever it is given without a range check. That is compact, but the only handle a caller has on a particular string is a number whose meaning lives in this file. The descriptor itself carries a readable key such as "string:block_tweet_confirm_message", yet that key is an output only; nothing lets a caller start from it.

This matters most when the number is wrong. Selector 7 gives the "string:menu_delete_bookmark" descriptor. If someone types 17 instead, the value falls into the default branch and invoke returns the "string:config_side_menu_category" descriptor. It is a perfectly valid object, so the slip probably shows only as the wrong text on screen. The comment on the default branch already admits that a mistaken value returns this descriptor instead of failing.

I want a static lookup, forKey, that takes the full key and returns a supplier with the matching selector. With it, forKey("string:menu_delete_bookmark") gives an instance whose selector is 7, so invoke takes the same branch as new ResourceSupplier(7) does today. A misspelt "string:menu_delete_bookmrk" throws an IllegalArgumentException whose message is "No descriptor for resource key: string:menu_delete_bookmrk". The mistake then surfaces where the supplier is created, with the offending text in the message, not later when the value is used.

The obvious alternative is to make the constructor reject numbers outside the known range. I decide against that because the default branch is the only route to the side menu category descriptor, and the field comment states that both 12 and -1 reach it. A caller may rightly depend on either value, and a range check would break at least one of them. Publishing named integer constants is another option. It would make call sites readable, but the parameter would still accept any int, so a stray number would still slip through unnoticed.

The side menu category key needs a decision of its own, since it has no single selector. I pick 12, the first value past the numbered cases and one the field comment already uses as an example. The comment gains a sentence saying so, because anyone who later gives 12 a case of its own has to know that the lookup relies on it. The constructor's treatment of -1 or any other out-of-range value does not change.

The forwarding selectors 0 to 5 stay out of the lookup. They return whatever another module's static method returns and have no resource key here, so inventing names for them would blur what a key means. A useful consequence is that an instance obtained through forKey always produces a vs.o0_2, whereas a caller holding an arbitrary instance has to know the selector before casting. That belongs in the comment on invoke, which is where the cast is discussed.

Matching is exact and includes the "string:" prefix, so "menu_delete_bookmark" on its own is rejected. Accepting both spellings would give every descriptor two names for little gain, and the prefixed form is the one the descriptor is built with. A null key fails with the NullPointerException that a string switch raises by itself, which seems adequate for a programming error. Each call returns a new supplier, just as calling the constructor does, so nothing about object lifetime needs explaining.

The cost is that each key now stands twice, once as the last argument of a descriptor and once as a label in the lookup. Deriving one from the other would mean reshaping every descriptor branch, which is a lot of disturbance for seven keys. I prefer a comment beside the first descriptor saying the two places go together, and another on the default branch explaining that an unknown key never gets that far. The program also has registrations that construct a ResourceSupplier with a bare 10 and a bare 9 under other package paths; whether they concern this class still has to be checked, but the constructor is untouched either way.

A test should walk all seven keys and check the selector each one gives: 6 to 11 for the numbered descriptors and 12 for the side menu category. It should also confirm that the descriptor invoke builds carries the key that was asked for, since that catches the two places drifting apart; how to read the key back from a vs.o0_2 still has to be checked. Beyond that, it should pin the exception and its message for an unknown key, the rejection of a key without its prefix, and that new ResourceSupplier(-1) can still be constructed and invoked.

@@ -3,7 +3,8 @@
  * switches on that integer. Selectors 0 to 5 forward to a static method in another module and
  * return its result as is. Selectors 6 to 11, and any other value, build a fresh vs.o0_2 that
  * pairs a list of per-locale compose resource file entries with a "string:" key. Nothing is
- * cached, so repeated calls construct new objects.
+ * cached, so repeated calls construct new objects. The static forKey method finds the selector for
+ * a given "string:" key, so code that wants one of these descriptors need not know its number.
  */
 package com.fennoria.android_core;
 
@@ -17,14 +18,16 @@
 
 /**
  * Implements kq.a_2 only through invoke, and one class serves every selector, so an instance's
- * behaviour depends entirely on the value passed to the constructor.
+ * behaviour depends entirely on the value passed to the constructor, whether a caller passes it
+ * directly or forKey looks it up from a resource key.
  */
 public final class ResourceSupplier implements kq.a_2 {
     /**
      * Read only by invoke, and the constructor does no range check. Values 0 to 11 reach their own
      * case, while any other value, negative or above 11, lands in the default branch. For example,
      * selector 7 yields the "string:menu_delete_bookmark" descriptor, while 12 or -1 both yield
-     * "string:config_side_menu_category".
+     * "string:config_side_menu_category". Of the values that share the default branch, forKey always
+     * uses 12, so giving 12 a case of its own means changing forKey too.
      */
     public final int selector;
 
@@ -33,8 +36,39 @@
     }
 
     /**
+     * Returns a supplier whose invoke builds the descriptor for the given resource key. The key is
+     * the full string the descriptor carries, including its "string:" prefix, and must match
+     * exactly. For example, "string:menu_delete_bookmark" gives a supplier with selector 7. The
+     * forwarding selectors 0 to 5 have no key and cannot be reached this way.
+     *
+     * @throws IllegalArgumentException if invoke has no descriptor for the key
+     */
+    public static ResourceSupplier forKey(String key) {
+        switch (key) {
+            case "string:block_tweet_confirm_message":
+                return new ResourceSupplier(6);
+            case "string:menu_delete_bookmark":
+                return new ResourceSupplier(7);
+            case "string:pane_name_list_member":
+                return new ResourceSupplier(8);
+            case "string:return_mute_to_active":
+                return new ResourceSupplier(9);
+            case "string:tooltip_toggle_cw":
+                return new ResourceSupplier(10);
+            case "string:config_emoji_reactions_display_limit_summary":
+                return new ResourceSupplier(11);
+            case "string:config_side_menu_category":
+                // Has no case of its own in invoke; 12 reaches it through the default branch.
+                return new ResourceSupplier(12);
+            default:
+                throw new IllegalArgumentException("No descriptor for resource key: " + key);
+        }
+    }
+
+    /**
      * The return type is Object, so callers must cast to whatever the chosen branch produces: the
-     * forwarded methods' own types for 0 to 5 and vs.o0_2 for the rest.
+     * forwarded methods' own types for 0 to 5 and vs.o0_2 for the rest. An instance obtained from
+     * forKey therefore always returns a vs.o0_2.
      */
     @Override // kq.a_2
     public final Object invoke() {
@@ -58,7 +92,9 @@
                 // region TW, plain zh, and last wp.u_2.a with the unqualified values directory.
                 // The two regional entries combine an r_2 language part and a vs.u_2 region part
                 // through wp.l_2.N. Each entry also carries two long values that differ per file
-                // and per key, as cases 6 and 7 show for the same paths.
+                // and per key, as cases 6 and 7 show for the same paths. The key that ends each
+                // descriptor is also a label in forKey, so adding or renaming one means changing
+                // both places.
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 7752L, 83L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 9891L, 111L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 8028L, 83L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 7192L, 67L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 7188L, 67L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 7188L, 67L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 7992L, 79L)}), "string:block_tweet_confirm_message");
             case 7:
                 // Same seven-entry layout and file paths as case 6; only the long values and the
@@ -76,7 +112,8 @@
                 // other resource cases; no es, ko or zh file entry is listed for this key.
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 40987L, 316L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 30320L, 276L)}), "string:config_emoji_reactions_display_limit_summary");
             // Reached by every selector outside 0 to 11, so a mistaken value returns this
-            // descriptor instead of failing.
+            // descriptor instead of failing. An unknown key never gets this far, because forKey
+            // rejects it before a supplier exists.
             default:
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 64030L, 53L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 84964L, 61L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 62006L, 57L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 55071L, 49L), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 55449L, 49L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 55540L, 49L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 58865L, 45L)}), "string:config_side_menu_category");
         }
